In ChangePasswordActivity, the orange and gray backgrounds of the confirm button repeat the same drawable setup, and the rule that enables the button compares the two new-password fields twice and sets the button's look and state separately in each branch. Please remove this repetition, so that shape and rule can each be changed in one spot. What the user sees and does must stay the same.

orangeDrawable and grayDrawable are two lazy blocks that differ only in the colour resource, R.color.main_orange or R.color.darkgray. Both create a GradientDrawable, resolve the colour against the activity and set cornerRadius to 10f. If someone changes the radius in one block and forgets the other, the button changes shape whenever it is enabled or disabled. The combineLatest lambda repeats itself in a similar way. It evaluates t1.toString() == t2.toString() once to update newPassWord and again to choose the button state, and then both branches assign confirm.background and confirm.isEnabled.

I want one private function that builds the rounded background from a colour resource, with both properties still calling it inside by lazy. Laziness has to stay, because the colour lookup needs the activity as context, which is not ready when the properties are initialised. I also considered a single drawable whose colour is changed on each emission, but that would replace two fixed backgrounds with shared mutable state and save very little. Inside apply, this refers to the drawable, so the function still has to pass this@ChangePasswordActivity to ContextCompat.getColor.

In the lambda, I store the comparison of the new passwords in one local value and derive a second one that also requires a non-empty old password. The second value selects the background and is assigned directly to isEnabled, so colour and state cannot disagree. The two conditions must not be merged into one, because newPassWord is updated on every match, even while the old password is empty. If that update also waited for the old password, newPassWord would follow a different rule from today's.

Take "abc123" in both new fields and "old1" in the old one. The present code stores "abc123", sets orangeDrawable and enables the button. With the new code both local values are true, so the result is the same. If the confirm field then becomes "abc12", the present code skips the assignment and takes the else branch. In the new code both values are false, so newPassWord stays "abc123" and the button turns gray and disabled. At the start all three fields are empty: the comparison is true and newPassWord becomes an empty string, but the old password is empty, so the button is gray and disabled either way.

The background is still assigned before isEnabled, and the lambda still ends in an assignment, so the combined stream keeps emitting Unit. The comments on the retained newPassWord value and on the first emission remain correct. SettingActivity opens this screen with a plain Intent, and nothing it relies on changes. A UI test should pin down the three cases above, plus matching new passwords with an empty old one, checking both the enabled flag and the background.

@@ -34,16 +34,13 @@
      * Both backgrounds are built once on first use, because they need the activity as context;
      * orange marks the enabled state and gray the disabled one.
      */
-    private val orangeDrawable by lazy {
-        GradientDrawable().apply {
-            this.setColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.main_orange))
-            this.cornerRadius = 10f
-        }
-    }
+    private val orangeDrawable by lazy { roundedBackground(R.color.main_orange) }
 
-    private val grayDrawable by lazy {
-        GradientDrawable().apply {
-            this.setColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.darkgray))
+    private val grayDrawable by lazy { roundedBackground(R.color.darkgray) }
+
+    private fun roundedBackground(colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            this.setColor(ContextCompat.getColor(this@ChangePasswordActivity, colorRes))
             this.cornerRadius = 10f
         }
     }
@@ -93,7 +90,8 @@
         val textChangeSecond = RxTextView.textChanges(edit_confirm_pwd)
         // Enable the confirm button only when both new passwords match and the old one is filled in
         Observables.combineLatest(textChangeFirst, textChangeSecond, RxTextView.textChanges(edit_old_pwd)) { t1, t2, t3 ->
-            if (t1.toString() == t2.toString()) {
+            val newPwdMatches = t1.toString() == t2.toString()
+            if (newPwdMatches) {
                 // newPassWord keeps the last value on which both fields agreed: with both fields
                 // at "abc123", deleting one character from the confirm field leaves it at "abc123"
                 // while the button turns gray.
@@ -101,13 +99,9 @@
             }
             // No stream here skips its initial value, so this runs once at start: three empty
             // fields match, but t3 is empty, so the button starts gray and disabled.
-            if (t1.toString() == t2.toString() && t3.toString().isNotEmpty()) {
-                confirm.background = orangeDrawable
-                confirm.isEnabled = true
-            } else {
-                confirm.background = grayDrawable
-                confirm.isEnabled = false
-            }
+            val canConfirm = newPwdMatches && t3.toString().isNotEmpty()
+            confirm.background = if (canConfirm) orangeDrawable else grayDrawable
+            confirm.isEnabled = canConfirm
         }.compose(bindToLifecycle()).subscribe()
             // throttleFirst passes the first click and drops any further ones for 500 ms, so a
             // double tap sends a single request.
